In the telemed visit steps, every unfinished step looks the same: a gray badge and a plain title. A patient can see what is done but not which step is happening now, and has to work it out from where the colored badges stop. Make the current step, meaning the first unfinished one in the list, stand out with a bold title, and make the unfinished steps after it look fainter. Finished steps keep their present look, and badge colors stay as they are. When every step is finished, nothing is highlighted. Existing callers must keep working unchanged.

When a row is bound today, it gets its order number, its title and one of two badge backgrounds. The choice rests only on that step's own getTrackingStatus: true gives bg_circle_primary, false gives bg_circle_gray. Nothing in the binding looks at the other steps, so a row cannot know whether it is the next thing to happen or something much later in the visit. For a list meant to show a patient where they are, that is the most useful fact, and it is missing.

Take three steps with orders 1, 2 and 3 and statuses true, false, false. Under the present lines the first row gets the primary circle, and the second and third both get the gray circle with identical titles. I want the second row to read as the step in progress and the third as still to come. With the new binding the first row keeps the primary circle with a normal title at full opacity, the second has the gray circle with a bold title at full opacity, and the third has the gray circle with a normal title at an opacity of 0.5.

The status is used as a plain true or false, so there is no separate in-progress value to read. I therefore derive the current step as the first position in the list whose status is false. I go by list position and not by the lowest tracking order, because the rows appear in list order and a highlight should follow what the patient reads from top to bottom. If the steps ever arrive unsorted, the numbers on the badges would already look wrong, and sorting them is a different matter.

A third badge drawable would be the obvious way to show a third state, since the present code already switches drawables. I decide against it because it needs a new resource and a color decision, and it would change what the gray badge means. Title weight and opacity can be set from code with the platform's own Typeface and View calls, and they leave both badge backgrounds exactly as they are. Using the two together also matters: bold alone is easy to miss in a short list, while fading the later steps makes the current one clear by contrast.

Opacity needs some care about where it is applied. RecyclerView's default item animator animates the alpha of the whole item view and sets it back to 1 when a change animation ends, so a faded row root could lose its fading after an update. I set the alpha on the badge and the title instead, which the animator does not touch. The value 0.5 is a judgement call: clearly weaker than full strength, yet still readable, since patients may want to look ahead.

Weight has a similar trap. Asking the title for its present typeface at bind time would return the bold one on a recycled row, and going back to normal from there would leave the text bold. So each holder remembers the typeface the layout gave its title when it is created, and every bind starts from that. This also keeps whatever font family the layout probably defines. If the layout already makes the title bold, the weight difference would vanish and only the fading would remain, so that is worth checking on a device.

Recycling is already handled for the background, because both branches set it. The same discipline has to cover the new properties, so all three branches set background, weight and opacity together. A holder that showed the faded third step and is then reused for the first gets full opacity and the original typeface again. The comment above the branches speaks only of two branches and color, so it has to be widened to match, and the class description needs the new rule too.

I look up the current position on every bind and do not store it. The list is held by reference, as the comment in getItemCount says, so a status can change without the adapter being told, and a stored position would go stale. The search stops at the first unfinished step, and a visit probably has only a handful of steps, so the cost is negligible.

One consequence deserves a comment in the code. Finishing a step now changes how another row looks, because the highlight moves on. A caller that redraws only the row whose status changed would leave the next row faded, so a full refresh is the right call after a status change. TelemedDetailActivity builds the adapter from its tracking list and itself, and that constructor call stays valid. Whether any code refreshes single rows still has to be checked.

Tests should pin down the position rule first. Statuses true, false, false give position 1; all false gives 0; all true gives -1, so no row is bold or faded. The gap case matters as well: with true, false, true, false the second row is current, the third keeps its finished look, and the fourth is faded. A final test should bind one holder to a faded step, then to the current one, then to a finished one, and check weight and opacity after each bind.

@@ -2,12 +2,15 @@
  * Shows the steps of a telemed visit as numbered rows, one item_telemed_procedure layout per
  * PatientTracking. Each row has a circle badge with the step's order number and the step's title.
  * The badge background is the primary circle when the step's status is true and the gray circle
- * when it is false. RecyclerView inflates rows through onCreateViewHolder and fills them through
- * onBindViewHolder, up to getItemCount.
+ * when it is false. The first step in the list whose status is false is the current step: its title
+ * is bold. The unfinished steps after it are still to come, so their badge and title are faded.
+ * RecyclerView inflates rows through onCreateViewHolder and fills them through onBindViewHolder, up
+ * to getItemCount.
  */
 package com.alrino.sirirajconnect.features.telemed.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class TelemedProcedureAdapter extends RecyclerView.Adapter<TelemedProcedureAdapter.ViewHolder> {
+
+    // Opacity of the badge and title: full for finished steps and the current step, faded for the
+    // steps that are still to come.
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_UPCOMING = 0.5f;
 
     private Context mCtx;
     private List<PatientTracking> procedureList;
@@ -51,12 +59,17 @@
         holder.badgeTextView.setText(Integer.toString(object.getTrackingOrder()));
         holder.procedureTextView.setText(object.getTrackingTitle());
 
-        // Both branches set a background, so a recycled row never keeps the color of the step it
-        // showed before.
+        // Every branch sets the background, the title weight and the opacity, so a recycled row
+        // never keeps the look of the step it showed before.
         if (object.getTrackingStatus()) {
             holder.badgeTextView.setBackground(mCtx.getDrawable(R.drawable.bg_circle_primary));
+            holder.setEmphasis(Typeface.NORMAL, ALPHA_FULL);
+        } else if (position == findCurrentStepPosition()) {
+            holder.badgeTextView.setBackground(mCtx.getDrawable(R.drawable.bg_circle_gray));
+            holder.setEmphasis(Typeface.BOLD, ALPHA_FULL);
         } else {
             holder.badgeTextView.setBackground(mCtx.getDrawable(R.drawable.bg_circle_gray));
+            holder.setEmphasis(Typeface.NORMAL, ALPHA_UPCOMING);
         }
 
     }
@@ -71,12 +84,29 @@
     }
 
     /* *
+     * Get the position of the current step, the first one that is not finished,
+     * or RecyclerView.NO_POSITION (-1) when every step is finished
+     * */
+    private int findCurrentStepPosition() {
+        // Looked up on every bind, because a status in the shared list can change at any time.
+        // Such a change can also move the current step to another row, so the whole list should be
+        // refreshed after it, not only the row whose status changed.
+        for (int i = 0; i < procedureList.size(); i++) {
+            if (!procedureList.get(i).getTrackingStatus()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /* *
      * ViewHolder for a procedure step item
      * */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View layout;
         TextView badgeTextView;
         TextView procedureTextView;
+        private final Typeface titleTypeface;
 
         public ViewHolder(View v) {
             super(v);
@@ -85,6 +115,21 @@
             // The views are looked up once per inflated row and reused on every bind.
             badgeTextView = v.findViewById(R.id.text_telemed_procedure_badge);
             procedureTextView = v.findViewById(R.id.text_telemed_procedure);
+
+            // The typeface from the layout, kept so that a bold title can go back to it.
+            titleTypeface = procedureTextView.getTypeface();
+        }
+
+        /* *
+         * Set the title weight and the opacity of the step
+         * */
+        void setEmphasis(int titleStyle, float alpha) {
+            procedureTextView.setTypeface(titleTypeface, titleStyle);
+
+            // Set on the two views and not on the row, because RecyclerView's default item
+            // animator resets the alpha of the row itself.
+            badgeTextView.setAlpha(alpha);
+            procedureTextView.setAlpha(alpha);
         }
     }
 
